City search asks the server on every keystroke from the third character on, and applies every answer whenever it lands. Shorten or clear the field while a request is running and the late answer replaces the default list, or shows the empty state. A reload of the full list also wipes search results off the screen. Please make the search wait for a short pause in typing, ignore answers once the field is too short to search, and keep results through a reload. The keyboard's search key should search at once and close the keyboard; with under three characters it only closes it.

The search on this screen is driven straight from the text watcher. Each change goes to searchCity, and from three characters on that calls viewModel.getCityByNameFromServer with the text as it stands. Anything shorter sets contentState to CONTENT and calls setDefaultList on the adapter. The two branches know nothing of each other, and that is where the trouble starts.

The first cost is plain traffic. Someone who types "abcde" quickly makes the present code ask for "abc", then "abcd", then "abcde", three requests of which only the last is wanted. Each answer also swaps the list under the user's eyes. With a wait of 300 ms that restarts on every change, the same typing with shorter gaps between keys sends only "abcde".

The second problem is a wrong screen. The user types "abc", the request leaves, and one character is deleted. For "ab" the current code forces CONTENT and restores the default list, which is right. Then the answer for "abc" arrives through cityListBySearch, and that observer calls setListBySearch and setContent without looking at the field. If the answer holds zero cities, setContent sees an empty adapter list and picks EMPTY, so a user with two characters in the field is told there is nothing. With cities in it, they get a filtered list for text that is gone.

The third is the mirror image. The cityList observer hands the full list to initList at any time, also while search results are up. If the full list is refreshed then, the field still says "abc" but the screen shows every city. How often the view model reloads the list is still to be checked, but the observer has no defence when it does.

For the pause I use a Handler on the main looper with one Runnable. searchCity first removes any waiting callback and then either posts it again or falls through to the default list, so at most one request is ever waiting. A coroutine or an Rx debounce would do too, but a Handler comes with the platform, needs no new dependency and is easy to cancel. The wait belongs in the fragment because it concerns the field and the typing; the view model call stays as it is.

The Runnable reads the field when it fires and does not capture the text. That is safe because every text change passes through searchCity, which drops the waiting callback first, so what it reads is what was last typed. It also means there is no second copy of the query to keep in step.

For late answers I consider remembering the last query sent, but the list in cityListBySearch is passed to the adapter with no query beside it, so there is nothing to compare against. What I can ask is whether the field still holds enough text for a search. If it has fewer than three characters, the answer is dropped completely: no adapter update and no setContent, so the CONTENT state set for the short text stands.

That check deliberately looks at the field itself and not at a flag set by the watcher. When the view is rebuilt, a new observer is given the last value the LiveData holds, and by then the field has probably been restored. Asking the field means retained results for a restored "abc" are still accepted, even if the new fragment instance has not sent anything itself.

One case stays open. If "abc" has been sent and then "abcd" is sent, an answer to the first that lands after the answer to the second is still accepted, because both texts are long enough. The pause makes that rarer, but closing it needs the query to travel with the result, or the view model to cancel the older call. Whether it already cancels has to be checked there, and I leave it out of this change.

For the reload I need to know whether results are on screen, so a boolean turns true when an answer is applied and false when the default list is restored. The cityList observer still calls initList first, so the adapter gets the fresh full list, and then puts the current cityListBySearch value back on top if the flag is set. Field length alone is not enough here: with "abc" typed but not yet answered, the LiveData may still hold the outcome of an earlier search, and the flag keeps that from reappearing.

A delay makes an impatient user wait, so the keyboard gets a search key. It cancels the waiting callback, sends the text at once if it has three characters or more, and hides the keyboard through the hideKeyboard extension. Below three characters it only hides the keyboard. I also accept the Enter key code, since the inputType here sets just the visible password variation and some keyboards probably answer that with a plain key event. Pressing the key again repeats the request, which I want, as it gives a way to retry without altering the text.

The waiting callback must not outlive the view, because it reads binding. Picking a city pops the screen, and that can happen well inside 300 ms of the last key. I therefore remove it in onDestroyView and reset the results flag there too, so a view built again starts clean and is filled by the observers. The threshold of three moves into a constant, since searchCity and the field check must agree on it.

For the screens that open this one, such as the checkout, the promos and the catalogue, nothing changes: they call newInstance with no arguments, and it keeps its signature. What they may notice is only that the search request leaves a moment after the typing stops. A UI test that types a query and waits for the list should allow for that extra time.

Tests should pin down four things with a fake view model. Typing "abc", "abcd", "abcde" without pauses yields one request, for "abcde". An empty answer delivered after the text drops to "ab" leaves contentState at CONTENT and the default list in place. A new cityList value while results are shown leaves those results up, and clearing the field afterwards shows the new full list. The search key with "abc" asks immediately and no second request follows when the pause runs out, while with "ab" it asks for nothing.

@@ -3,14 +3,20 @@
  * screen once a city is picked. View model LiveData streams feed the adapter: the full list goes
  * through initList, and search results go through setListBySearch. After each such update, and
  * after changedCity emits, setContent derives the view model's contentState from the adapter's
- * current list. Typed text goes to searchCity, which either queries the server or restores the
- * adapter's default list.
+ * current list. Typed text goes to searchCity, which either schedules a server query for the next
+ * pause in typing or restores the adapter's default list. The search key of the keyboard skips the
+ * pause. Search results are ignored once the field is too short for a search, and results on
+ * screen survive a reload of the full list.
  */
 package ua.fenlevia.ui.city
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +57,23 @@
         )
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the field when it runs. Every text change cancels it first, so the text it finds is
+     * always the last one typed.
+     */
+    private val searchRequest = Runnable { viewModel.getCityByNameFromServer(searchText) }
+
+    // True while the adapter shows search results, false while it shows the default list
+    private var searchResultsShown = false
+
+    private val searchText: String
+        get() = binding.etSearch.text?.toString().orEmpty()
+
+    private val isSearching: Boolean
+        get() = searchText.length >= MIN_SEARCH_LENGTH
+
     override fun configureView(savedInstanceState: Bundle?) {
         binding.vm = viewModel
         setupRecyclerView()
@@ -62,12 +85,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The waiting request reads binding, so it must not outlive the view
+        searchHandler.removeCallbacks(searchRequest)
+        searchResultsShown = false
+        super.onDestroyView()
+    }
+
     private fun initViewAction() {
         with(binding.etSearch) {
             inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
             handle(
                 afterTextChanged = { searchCity(it) }
             )
+            // Some keyboards send a plain Enter key instead of the search action
+            setOnEditorActionListener { view, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isSearchKey) {
+                    searchNow()
+                    requireContext().hideKeyboard(view)
+                }
+                isSearchKey
+            }
         }
     }
 
@@ -88,12 +129,22 @@
         viewModel.cityList.observe(viewLifecycleOwner, {
             Timber.d("cityListsize " + it.size)
             cityAdapter.initList(it)
+            // The adapter has the new full list now; results on screen go back on top of it
+            if (searchResultsShown) {
+                viewModel.cityListBySearch.value?.let { results ->
+                    cityAdapter.setListBySearch(results)
+                }
+            }
             setContent()
         })
 
         viewModel.cityListBySearch.observe(viewLifecycleOwner, {
-            cityAdapter.setListBySearch(it)
-            setContent()
+            // An answer that lands after the field was shortened or cleared is out of date
+            if (isSearching) {
+                cityAdapter.setListBySearch(it)
+                searchResultsShown = true
+                setContent()
+            }
         })
 
         viewModel.changedCity.observe(viewLifecycleOwner) {
@@ -116,15 +167,27 @@
             }
     }
 
-    // Server search starts at three characters; shorter input restores the default list
+    /**
+     * Server search starts at MIN_SEARCH_LENGTH characters; shorter input restores the default
+     * list. For example, "ab" resets to the default list and forces CONTENT, even after an EMPTY
+     * search. "abc" requests the server once typing pauses, and the results arrive through
+     * cityListBySearch.
+     */
     private fun searchCity(text: String) {
-        // For example, "ab" resets to the default list and forces CONTENT, even after an EMPTY
-        // search. "abc" requests the server, and the results arrive through cityListBySearch.
-        if (text.length >= 3) viewModel.getCityByNameFromServer(text)
-        else {
+        searchHandler.removeCallbacks(searchRequest)
+        if (text.length >= MIN_SEARCH_LENGTH) {
+            searchHandler.postDelayed(searchRequest, SEARCH_DELAY_MS)
+        } else {
+            searchResultsShown = false
             viewModel.contentState.value = ContentState.CONTENT
             cityAdapter.setDefaultList()
         }
+    }
+
+    // Sends the current text without the pause; text that is too short is not sent at all
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRequest)
+        if (isSearching) searchRequest.run()
     }
 
     private fun setupRecyclerView() {
@@ -144,6 +207,12 @@
     }
 
     companion object {
+        // Shorter text shows the default list
+        private const val MIN_SEARCH_LENGTH = 3
+
+        // Pause in typing after which the server is asked
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * The arguments bundle is empty; no parameters are passed to the fragment.
          */
